When the ad layout lacks a required child view, bind reports it and then returns null even though it is declared non-null. The caller only fails later, somewhere unrelated. A missing view should fail at once, and never after the half-bound view is already attached to the parent.

Today bind looks up each required child in turn. On the first absent one it breaks out of the labelled block, resolves the resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The method and both inflate overloads are annotated @NonNull, so callers have no reason to check the result. The first dereference, for example reaching adsCallToActionButton, then throws a NullPointerException. That happens far from the layout at fault and carries no hint of which view was missing.

I keep the report call so the message still reaches ErrorReporter, and then throw a NullPointerException carrying the same text. That exception type is what a failed required-view lookup conventionally produces for a binding class, and it honours the @NonNull contract. Any code that already crashed on the null result now crashes earlier and with a clear message. Nothing that succeeded before changes, because the success path still returns the same holder. Returning an Optional or adding a nullable variant would change the public signatures, which I want to avoid.

Throwing exposes a second problem in the three-argument inflate. It calls parent.addView(root) before bind(root). With attachToParent true and a broken layout, the tree would already be attached to parent when bind throws. The caller would be left with an orphaned, unbound view in its hierarchy. I bind first and attach only after a holder exists. The existing comment about addView below needing a non-null parent stays accurate.

Take a layout where only tv_vip_off_value is absent. Today bind(root) reports the missing ID and returns null, and inflate(inflater, parent, true) has already added the view to parent. With the change, the same report is made, bind throws NullPointerException("Missing required view with ID: " plus the tv_vip_off_value resource name), and parent gets no new child. A complete layout binds exactly as before. A test should check both of these: the exception message, and that parent's child count is unchanged after the failure.

@@ -170,10 +170,13 @@
         // Passing false keeps the inflater from attaching. Attaching is done by addView below,
         // which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.promotion_ads_layout_native_content_in_app, parent, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving an
+        // unbound view behind in parent.
+        PromotionAdsLayoutNativeContentInAppBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -312,8 +315,11 @@
         }
         // id names the view whose lookup broke out. For example, if only tv_vip_off_value is
         // absent, the previous seventeen lookups succeed and the message names tv_vip_off_value.
+        // The failure is still reported, but bind never hands back null: the method is @NonNull,
+        // and a null result would only surface later, far from the layout at fault.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        ErrorReporter.report(message);
+        throw new NullPointerException(message);
     }
 }
